The date headers in the photo gallery list say only the month and day, with the year in front when it is not the current year. People often remember a shoot by its weekday, and today they have to work that out from the bare date.

The screen that sets up the list should be able to ask for the weekday after the date, in Korean like the rest of the header, for this year's and older dates alike. A date that is not a real calendar day should show no weekday. Lists that do not ask must look exactly as now.

The header text is built from YMDString, which holds the year, month and day as three strings. When the first element equals staticYear, the device's current year, mPhotoDate gets the month and day; otherwise it gets year, month and day. Both branches call setText directly with those strings, so nothing here works out which day of the week the date falls on, and a caller has no means of asking for it.

Take the parts "2015", "03" and "14" on a device whose current year is later. The present lines show "2015년 03월 14일". That day is a Saturday, so with the weekday asked for the new lines show "2015년 03월 14일 (토)". If the device clock were still in 2015, the present text would be "03월 14일" and the new one "03월 14일 (토)". With the option left alone, both cases give the same text as before, because the strings come from the same format calls and nothing is appended.

I want this as an option that is off by default. The list manager creates the adapter and then configures it through setters such as setListColumn and setOnItemLongClickListener, so one more setter on the adapter is the shape a caller already knows. Turning the weekday on for everyone would alter a visible text without the screen's consent, and adding a constructor argument would break the existing construction call for no gain. A boolean field, mShowDayOfWeek, next to mListColumn is enough.

The setter only stores the flag. It does not refresh the list, so headers already on screen keep their text until they are bound again. I would rather state that in its comment than trigger a refresh from inside, since the natural moment to set it is during setup, when a redraw is pointless. A caller that flips it later has to refresh the list itself.

In the header code, I collect the chosen text in a local variable first, append the weekday when the flag is set, and call setText once. Appending inside each branch would repeat the condition, and the two forms could drift apart later. The manager also fetches a separate header view by calling getSectionHeaderView directly, and since the text is put together in that method, that header gains the weekday along with the ones in the list rows.

For the weekday itself I parse the joined eight digits with SimpleDateFormat and format the result with the pattern " (E)". The class already uses SimpleDateFormat for the year, so this brings in no new kind of tool. Both formatters take the device's default time zone, so the parsed midnight is formatted back in the zone it was read in and the day cannot slip by one. Computing the weekday arithmetically would be more code and easier to get wrong.

The locale needs to be explicit. The surrounding text has 년, 월 and 일 written into its format strings, so it is Korean on every device. A weekday taken from the device locale would give a mixed header such as "03월 14일 (Sat)" on a phone set to English. Locale.KOREA keeps the line in one language, and for parsing it means the digits are always read the same way.

Strictness matters too. SimpleDateFormat is lenient by default and rolls impossible dates forward: "20150230" would become 2 March, and the header would read "2015년 02월 30일 (월)", a confident weekday for a day that does not exist. With setLenient(false) that input raises ParseException, and so does a value like "00000000", whose month and day are zero. I catch it and return an empty string, so the header falls back to the text it shows today. An odd date on one item is no reason for the header to fail.

The cost is two more formatter objects per header bind, and only while the option is on. The code already builds one for the year on each bind, and headers are probably far fewer than photos, so I see no need to keep formatters in fields. What still has to be checked is width: the longest form grows by four characters, and whether the header layout has room for it beside the check icon depends on the layout file.

A test should pin down the text with the option off for a past year and for the current year, then the same two with it on, using "20150314" for the past case and expecting "(토)" at the end. It should run the past case under an English default locale to prove the weekday stays Korean. It should also bind "20150230" with the option on and expect "2015년 02월 30일" with no suffix, because that is the case a later switch back to lenient parsing would break without any exception to give it away.

@@ -26,9 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
@@ -94,6 +96,12 @@
 
 	private int                               mListColumn             = 3;
 
+	/**
+	 * When true, date headers show the weekday after the date. Off unless setShowDayOfWeek turns
+	 * it on.
+	 */
+	private boolean                           mShowDayOfWeek          = false;
+
 	public UBGalleryListAdapter(UBGalleryListManager<?> aListMgr, Context context, int textViewResourceId, List<T> objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -146,6 +154,16 @@
 
 	public void setOnItemLongClickListener(View.OnLongClickListener e) {
 		mItemLongClickEvent = e;
+	}
+
+	/**
+	 * Chooses whether date headers show the weekday after the date. Only the flag is stored here;
+	 * headers already on screen change when they are next bound, so a caller that switches it later
+	 * has to refresh the list.
+	 */
+	public void setShowDayOfWeek(boolean aShow)
+	{
+		mShowDayOfWeek = aShow;
 	}
 
 	/**
@@ -457,12 +475,17 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy"); // format year
 			String staticYear = sdf.format(cal.getTime());	
 			
+			String dateText = null;
 			if(YMDString[0].equalsIgnoreCase(staticYear))
-			 iHolder.mPhotoDate.setText(String.format("%s월 %s일", YMDString[1], YMDString[2]));
+				dateText = String.format("%s월 %s일", YMDString[1], YMDString[2]);
 			else
-			{
-				iHolder.mPhotoDate.setText(String.format("%s년 %s월 %s일", YMDString[0], YMDString[1], YMDString[2]));
-			}
+				dateText = String.format("%s년 %s월 %s일", YMDString[0], YMDString[1], YMDString[2]);
+
+			// The weekday is an addition to either form, with or without the year.
+			if(mShowDayOfWeek)
+				dateText += getDayOfWeekText(YMDString[0] + YMDString[1] + YMDString[2]);
+
+			iHolder.mPhotoDate.setText(dateText);
 	        				
 		}
 		else 
@@ -477,6 +500,29 @@
 
 		return aView;
 	}
+
+	/**
+	 * Returns the weekday to append to a header date, with its leading space and parentheses; for
+	 * example, "20150314" gives " (토)". A value that is not a real calendar day gives an empty
+	 * string.
+	 */
+	private String getDayOfWeekText(String aYmd)
+	{
+		// Strict parsing, because a lenient one would roll "20150230" over into March and show the
+		// weekday of another day.
+		SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+		ymdFormat.setLenient(false);
+		// Korean on every device, to match the rest of the header text.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(" (E)", Locale.KOREA);
+		try
+		{
+			return dayFormat.format(ymdFormat.parse(aYmd));
+		}
+		catch(ParseException e)
+		{
+			return "";
+		}
+	}
 	
 	/**
 	 * Updates only the header's check icon from the data set's isChecked, without a full rebind.
